The whitelist handling for app cache entries in the garbage list is fragile. Confirming the dialog can store the same package several times. It can also store a null or empty package name when the entry has none. Removing a package takes out only one copy, so an app can stay whitelisted in storage while its row shows it as not protected. The list is also saved only after the row, the host callback and the section have reacted.

Whitelisting should keep each package once, and the stored list should be current before anything reacts. Cache entries without a package name should not offer the dialog.

Today the row holder opens the whitelist dialog from two paths. A tap on a non-whitelisted entry that is a CacheGarbage or CacheForRGarbage opens it, and so does activatedClick. When the user confirms, the OK listener reads the raw list under "app_whitelist" and works out a package name by type checks. It then calls list.remove or list.add depending on isWhited(), flips the flag, calls setData, tells the host through IProtectedCallback, calls notifySection, and only at the end writes the list back with MmkvUtil.put.

Several things in that sequence go wrong. The add is unconditional, so whenever the entry's flag is false but the package is already stored, the package is appended a second time. That happens when two rows share a package, or when the flag was never set from the stored list. The remove is List.remove(Object), which removes only the first match. Once duplicates exist, un-whitelisting leaves a copy behind, and the app stays protected in storage while the row shows it as not protected. The package name is also never checked for emptiness. A cache entry whose getPackageName() returns null or "" still opens the dialog, and confirming stores a null or empty string in the whitelist.

An example makes the drift concrete. Suppose the stored list is ["com.a", "com.a"] and the entry for com.a is whitelisted. Under the present lines, OK calls list.remove("com.a") and the list becomes ["com.a"]. The row flips to not whitelisted and is rebound with the dialog click listener, and the host is told the app is no longer protected, yet the stored list still contains com.a. Under the new lines, the stored value is first normalised to ["com.a"]. Removing the package gives [], which is saved before the flag flips, so storage and row agree.

A second example covers an entry with no package. A CacheForRGarbage whose getPackageName() returns "" currently gets the dialog on tap, and confirming turns a stored ["com.b"] into ["com.b", ""]. Under the new lines, such an entry resolves to no package, so setData gives it checkClicker like any ordinary entry, and activatedClick does not open the dialog. Nothing invalid can reach the list.

The ordering matters as well. onFuncProtected and notifySection run before the write. Anything they trigger that reads "app_whitelist", such as a recount of protected sizes or a rescan, probably sees the old list. I move the save ahead of the flag flip, the rebind, the callback and notifySection, so every reaction sees the state the user has just chosen.

For structure, I pull the package lookup into a small static helper that returns a non-empty package name or null. Three places need exactly the same rule: the click decision in setData, the guard in activatedClick and the dialog itself. With one helper they cannot disagree, which they already almost do today. The helper keeps the same two instanceof branches the listener had, plus a TextUtils.isEmpty check, since TextUtils is already used in the file.

Reading the stored list also gets its own helper. MmkvUtil.getSerializableList hands back a raw List that may hold duplicates, nulls or empty strings left by the old behaviour. The helper copies it into a typed ArrayList<String>, keeping each non-empty String once and in stored order, and returns an empty list when nothing is stored, as the old null check did. Because the loaded list is duplicate-free, a single remove is enough when un-whitelisting, and add is guarded by contains. Saving goes through a matching helper that writes the ArrayList as a Serializable under the same key.

The stored format does not change. It is still a serializable list of package-name strings under "app_whitelist", and I keep that key in one private constant instead of spelling it twice. Other readers of the whitelist elsewhere in the app probably keep working unchanged. The only difference they may notice is that stale nulls and duplicates disappear the next time a row writes the list, which is the point.

I considered two smaller fixes: changing add to add-if-absent, or remove to removeAll. Either leaves the null package path, the save-after-notify ordering and the duplicate logic inside the lambda. The whitelist would still be wrong in one of the cases above, so I prefer to rewrite the toggle as a whole.

In showWhite I capture the item and its package name once, before the dialog is created. The lambda then works on that object and computes the new flag a single time, instead of calling getItemData() ten times. The dialog is modal, so the holder should still be bound to the same item when OK is pressed. Still, a recycled holder must not be rebound with someone else's data, so setData runs only while getItemData() is still that object. The flag, the stored list and the callback apply to the captured item either way. If the package cannot be resolved, showWhite returns without showing anything, which also protects the path through activatedClick.

Callers see little change. FoldViewAdapter and the generated view binding use the class and its bound views exactly as before. IProtectedCallback still receives the item and its new whited flag, and notifySection is still called after it. itemCheck and getDataChecked are left alone, and whitelisted rows still ignore check changes. The only visible behaviour change is that a cache entry without a package name now behaves like a plain checkable entry instead of offering a whitelist it cannot honour. The header comment says the dialog toggles the package in the stored list and then tells the host, so I update it to describe the deduplicated list, the early save and the skipped dialog.

One edge case remains open. When two rows refer to the same package, only the row that was tapped is rebound. The other row keeps its old flag until the host rebuilds the list. That was already true, and fixing it belongs to whoever owns the data set, probably the activity reached through onFuncProtected. What changes is that the stored list no longer disagrees with the tapped row.

A test should pin down several cases. Un-whitelisting with a stored list of ["com.a", "com.a"] must save []. Whitelisting com.a when it is already stored must leave exactly one copy. Whitelisting with a stored [null, "", "com.b"] must save ["com.b", "com.a"]. A CacheGarbage with an empty package name must get checkClicker and never open the dialog. The list read inside onFuncProtected must already contain the new state. A holder bound to a non-cache IGarbage must behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds one junk entry under a garbage group, showing its check state, icon, name, and formatted
  * size with an optional sub text. For app cache entries (CacheGarbage or CacheForRGarbage) it also
- * manages a whitelist. The dialog's OK action toggles the entry's package name in the list stored
- * under app_whitelist in MMKV, flips the entry's whited flag and rebinds the row. It then tells
- * the hosting Context, which must implement IProtectedCallback. itemCheck ignores whitelisted
- * entries, so their cleanable flag is left unchanged.
+ * manages a whitelist. Only entries with a non-empty package name offer the whitelist dialog. Its
+ * OK action toggles the package name in the list stored under app_whitelist in MMKV, keeping each
+ * name once, and saves the list first. It then flips the entry's whited flag, rebinds the row and
+ * tells the hosting Context, which must implement IProtectedCallback. itemCheck ignores
+ * whitelisted entries, so their cleanable flag is left unchanged.
  */
 package com.lanriza.clean.holder;
 
@@ -47,6 +48,10 @@
      * Size of the bound entry, refreshed on every setData.
      */
     long fileLength = 0;
+    /**
+     * MMKV key of the stored whitelist, a serializable list of package names.
+     */
+    private static final String WHITELIST_KEY = "app_whitelist";
 
     public GarbageChildViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_garbage_child);
@@ -72,9 +77,9 @@
         // Example: with sub text v2 the row reads the formatted size, four spaces, then v2; a null
         // or empty sub text leaves just the size.
         mTvLenght.setText(StringUtil.formatFileSize(fileLength) + (TextUtils.isEmpty(data.getSubText()) ? "" : "    " + data.getSubText()));
-        // A tap on a non-whitelisted cache entry opens the whitelist dialog; every other entry,
-        // including whitelisted caches, uses checkClicker instead.
-        if (!data.isWhited()&&(data instanceof CacheGarbage || data instanceof CacheForRGarbage) ) {
+        // A tap on a non-whitelisted cache entry that carries a package name opens the whitelist
+        // dialog; every other entry, including whitelisted caches, uses checkClicker instead.
+        if (!data.isWhited() && getWhitelistPackage(data) != null) {
             itemView.setOnClickListener(v -> {
                 showWhite();
             });
@@ -86,44 +91,83 @@
     @Override
     public void activatedClick() {
         super.activatedClick();
-        showWhite();
+        // Only entries that resolve to a package name can be taken off the whitelist.
+        if (getWhitelistPackage(getItemData()) != null) {
+            showWhite();
+        }
     }
 
     private void showWhite() {
+        IGarbage data = getItemData();
+        String packageName = getWhitelistPackage(data);
+        if (packageName == null) {
+            return;
+        }
         WhiteDialog whiteDialog = new WhiteDialog((Activity) mContext);
-        whiteDialog.setData(getItemData());
+        whiteDialog.setData(data);
         whiteDialog.show();
         whiteDialog.setOkClickListener(v -> {
-            // A null result means no list is stored yet, so the list starts empty.
-            List list = MmkvUtil.getSerializableList("app_whitelist");
-            if (list == null) {
-                list = new ArrayList<>();
+            boolean whited = !data.isWhited();
+            List<String> whitelist = loadWhitelist();
+            // The current flag sets the direction: a whitelisted entry's package is removed and
+            // any other is added once. The loaded list holds each name at most once.
+            if (whited) {
+                if (!whitelist.contains(packageName)) {
+                    whitelist.add(packageName);
+                }
+            } else {
+                whitelist.remove(packageName);
             }
-            // packageName stays null for entries that are neither cache type.
-            String packageName = null;
-            if(getItemData() instanceof CacheGarbage){
-                packageName = ((CacheGarbage) getItemData()).getPackageName();
-            }else if(getItemData() instanceof CacheForRGarbage){
-                packageName = ((CacheForRGarbage) getItemData()).getPackageName();
+            // The list is written before anything reacts, so the callback and the section
+            // already see the new state.
+            saveWhitelist(whitelist);
+            // The flag is flipped before setData so the rebind shows the new state and picks the
+            // matching click behaviour. A holder bound to another item meanwhile is not rebound.
+            data.setWhited(whited);
+            if (getItemData() == data) {
+                setData(data);
             }
-            // The current flag sets the direction: a whitelisted entry's package is removed and
-            // any other is added.
-            if (getItemData().isWhited()) {
-                list.remove(packageName);
-            } else {
-                list.add(packageName);
-            }
-            // The flag is flipped before setData so the rebind shows the new state and picks the
-            // matching click behaviour.
-            getItemData().setWhited(!getItemData().isWhited());
-            setData(getItemData());
-            ((IProtectedCallback) mContext).onFuncProtected(getItemData(), getItemData().isWhited());
+            ((IProtectedCallback) mContext).onFuncProtected(data, whited);
 
             notifySection();
-            // The updated list is written back only after the row, the callback and the section
-            // have been updated.
-            MmkvUtil.put("app_whitelist", (Serializable) list);
         });
+    }
+
+    /**
+     * Returns the package name that whitelisting acts on, or null when the entry is not an app
+     * cache or carries no package name.
+     */
+    private static String getWhitelistPackage(IGarbage data) {
+        String packageName = null;
+        if (data instanceof CacheGarbage) {
+            packageName = ((CacheGarbage) data).getPackageName();
+        } else if (data instanceof CacheForRGarbage) {
+            packageName = ((CacheForRGarbage) data).getPackageName();
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Reads the stored whitelist, keeping each non-empty package name once and in stored order.
+     * A missing list gives an empty one.
+     */
+    private static List<String> loadWhitelist() {
+        List<String> whitelist = new ArrayList<>();
+        List stored = MmkvUtil.getSerializableList(WHITELIST_KEY);
+        if (stored == null) {
+            return whitelist;
+        }
+        for (Object item : stored) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)
+                    && !whitelist.contains(item)) {
+                whitelist.add((String) item);
+            }
+        }
+        return whitelist;
+    }
+
+    private static void saveWhitelist(List<String> whitelist) {
+        MmkvUtil.put(WHITELIST_KEY, (Serializable) whitelist);
     }
 
     @Override
